Every summing method in this class adds into an int, so a large total wraps silently. For example, [Integer.MAX_VALUE, 1] comes back as Integer.MIN_VALUE, and a caller cannot tell that from a genuinely negative total. Callers who need the true total have no option short of writing their own loop, and then they lose each family's rules for when the result is 0 or -999. I want a way to get the exact total for each summing family, with that family's rules unchanged, and a way to ask whether the ordinary int total can be trusted. Existing methods and results must not change.

The class has several families of summing methods: while-loop, even-length, try-wrapped, switch-on-length-mod-3, stream, and do-while. The for-each, plain index loop and "non-negative" methods are plain totals as well. Every one of them keeps its accumulator in an int. The file header says so directly: "All sums use int arithmetic, so a large total wraps around silently." The sumWithTryFirst javadoc adds that int overflow throws nothing, so [Integer.MAX_VALUE, 1] returns Integer.MIN_VALUE rather than -999. The sumStreamSecond javadoc makes the same point about IntStream.sum. The weakness is documented three times over and never addressed.

The cause is simply the type of the accumulator and of the return value. With `int sum = 0; sum += v;`, every addition is reduced modulo 2^32. With `Arrays.stream(arr).sum()`, IntStream's sum is also int. Nothing in any of these methods can report that the true total did not fit.

I could change the existing methods to return long, but the header and the javadocs treat the int results as the contract. Callers elsewhere in the program probably assign them to int variables, so changing the return type would break compilation. I could also switch the int methods to Math.addExact and throw on overflow, but that changes behaviour for inputs that work today. For the try variants it would be worse: the ArithmeticException would be caught and turned into -999, quietly merging overflow with the null case. So the existing methods stay exactly as they are, and I add long-returning companions next to them.

One companion per family keeps each family's defining rule intact. Collapsing everything into one wide total would lose the distinctions the header lists: an empty array, a length not divisible by 3, an odd length, a leading -1, and the -999 for null. A caller who relies on sumSwitchFirst returning 0 for length 5 should get the same 0 from the wide form. Only the inputs that overflow today should see a different value.

Can a long accumulator itself overflow? An int array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31. The total is therefore bounded by about 2^62, well below Long.MAX_VALUE. So the long totals are exact for every possible int array, and no further guard is needed. I put this reasoning in a comment inside the while-loop companion and mention it in the header.

The plain-total companion, sumWhileLoopWide, follows sumWhileLoopFirst's index walk but adds into a long and returns it. I drop the empty `if (i % 2 == 0)` block, since it has no effect. An empty array gives 0L, and a null array still throws NullPointerException when arr.length is read, matching the int version. For [Integer.MAX_VALUE, 1], today's sumWhileLoopFirst returns -2147483648; the new method returns 2147483648. For [4, -1, 7], both return 10.

Next to it I add a small predicate, sumFitsInt. It tells a caller whether the int total from the plain summing methods is the true total. The int result always equals the wide total reduced modulo 2^32, so it matches exactly when the wide total lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The predicate computes the wide total and checks that range. [Integer.MAX_VALUE, 1] gives false and [4, -1, 7] gives true. This also lets a caller keep using the int methods and decide when to switch to the wide form.

For the even-length family, I keep the gate exactly as written: `arr.length % 2 == 0 && arr.length * 3 > 0`. That multiplication is itself int arithmetic and could wrap for enormous lengths. Still, the point of the companion is that it returns 0 for exactly the inputs the int variants return 0 for, so I leave the gate alone and say so in a comment. Only the accumulator and return type widen. For [Integer.MAX_VALUE, Integer.MAX_VALUE], sumEvenLengthFirst returns -2 today, while the wide form returns 4294967294. For [1, 2, 3], both return 0.

The try companion keeps the catch of Exception and returns -999L when iterating a null array throws. Its javadoc should be honest that a real total of -999, such as [-1000, 1], still cannot be told apart from null. The wide form fixes overflow, not that sentinel ambiguity. I keep the existing Chinese comment in the catch so the family still reads the same.

The switch companion sums only on `arr.length % 3 == 0`. The int versions have a `case 1` that breaks and a `default` that sets result to 0, and both leave the initial 0. In the new method I fold those into a single default with a comment, because the outcome is identical and a redundant assignment in new code adds nothing. The `long sum` local stays scoped to the switch block exactly as `int sum` is in the originals. [Integer.MAX_VALUE, 1, 1] gives 2147483649 instead of today's -2147483647.

The stream companion keeps the short-circuit order that the sumStreamFirst comment insists on: length first, then arr[0] != -1. Instead of IntStream.sum it uses `Arrays.stream(arr).asLongStream().sum()`, which widens each element before adding. Arrays is already imported, and asLongStream is standard IntStream API, so no new import is needed. [-1, 5] still gives 0, [2, 3] still gives 5, and [2147483647, 1] gives 2147483648.

The do-while companion keeps the empty guard, because the body reads arr[0] before the first test. It returns 0L for empty input and otherwise accumulates into a long total. The index stays an int, since it is compared against arr.length.

The header comment becomes false as written once long variants exist. I reword its last sentence so that the int sums still wrap silently, while each family also has a long variant with the same zero and -999 rules whose total cannot wrap. The other javadocs that mention wrapping talk about the int methods specifically, such as the sumStreamSecond note and the sumWithTryFirst note, and they stay true, so they need no change.

Tests should pin down the following. Each wide method agrees with its int sibling on every input that does not overflow, including empty arrays, lengths 1, 2, 4 and 5, and a leading -1. Each wide method except sumSwitchWide, which gives 0 for any two-element array, gives the exact mathematical total on [Integer.MAX_VALUE, 1] and on [Integer.MIN_VALUE, -1], where the latter gives -2147483649. sumWithTryWide returns -999 for null, and the non-try wide methods still throw NullPointerException for null. sumFitsInt flips from true to false exactly at the int boundary: [Integer.MAX_VALUE, 0] gives true and [Integer.MAX_VALUE, 1] gives false.

@@ -3,8 +3,9 @@
  * a few methods that return constants. Each method reads at most its own argument, keeps no fields
  * and shares no state, so calls can come in any order. The summing variants differ mainly in which
  * inputs give 0 instead of the total: an empty array, a length not divisible by 3, an odd length,
- * or a first element of -1. The try variants turn a null array into -999. All sums use int
- * arithmetic, so a large total wraps around silently.
+ * or a first element of -1. The try variants turn a null array into -999. The int sums use int
+ * arithmetic, so a large total wraps around silently; each summing family also has a variant that
+ * returns long with the same zero and -999 rules, and that total cannot wrap for any int array.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
@@ -33,6 +34,32 @@
     }
 
     /**
+     * Walks the same index as sumWhileLoopFirst but adds into a long, so [Integer.MAX_VALUE, 1]
+     * gives 2147483648 instead of Integer.MIN_VALUE; an empty array gives 0 and a null array throws
+     * NullPointerException when arr.length is read.
+     */
+    long sumWhileLoopWide(int[] arr) {
+        // Even the longest int array of Integer.MAX_VALUE elements sums to less than 2^62 in
+        // magnitude, so a long total cannot wrap.
+        long sum = 0L;
+        int i = 0;
+        while (i < arr.length) {
+            sum += arr[i];
+            i++;
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether the int total from the plain summing methods equals the true total, so
+     * [Integer.MAX_VALUE, 1] returns false and [4, -1, 7] returns true.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long wide = sumWhileLoopWide(arr);
+        return wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the total only when the length is even and length*3 is positive, so an empty array
      * and odd lengths give 0; [1, 2] gives 3 while [1, 2, 3] gives 0.
      */
@@ -47,6 +74,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Applies the same gate as sumEvenLengthFirst, an even length with length*3 positive, and
+     * adds into a long; [Integer.MAX_VALUE, Integer.MAX_VALUE] gives 4294967294 and [1, 2, 3]
+     * gives 0.
+     */
+    long sumEvenLengthWide(int[] arr) {
+        // The gate is kept in int arithmetic on purpose, so exactly the inputs that give 0 from
+        // the int variants give 0 here as well.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long sum = 0L;
+            for (int v : arr) {
+                sum += v;
+            }
+
+            return sum;
+        }
+
+        return 0L;
     }
 
     /**
@@ -76,6 +123,24 @@
         } catch (Exception e) {
             // 异常时返回固定值
             return -999;
+        }
+    }
+
+    /**
+     * Returns -999 for a null array like the try variants, otherwise the long total; a real total
+     * of -999 still cannot be told apart from the null case.
+     */
+    long sumWithTryWide(int[] arr) {
+        try {
+            long sum = 0L;
+            for (int v : arr) {
+                sum += v;
+            }
+
+            return sum;
+        } catch (Exception e) {
+            // 异常时返回固定值
+            return -999L;
         }
     }
 
@@ -108,6 +173,28 @@
     }
 
     /**
+     * Sums into a long only when arr.length % 3 is 0, so [Integer.MAX_VALUE, 1, 1] gives
+     * 2147483649 while any length with remainder 1 or 2 gives 0.
+     */
+    long sumSwitchWide(int[] arr) {
+        long result = 0L;
+        switch (arr.length % 3) {
+            case 0:
+                long sum = 0L;
+                for (int v : arr) {
+                    sum += v;
+                }
+
+                result = sum;
+                break;
+            default:
+                // Remainders 1 and 2 keep the initial 0, as in the int variants.
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Adds the elements by index and returns the int total, which is 0 for an empty array.
      */
     int sumLoopPlainFirst(int[] arr) {
@@ -206,6 +293,18 @@
             return Arrays.stream(arr).sum();
         }
         return 0;
+    }
+
+    /**
+     * Returns the stream total widened to long unless the array is empty or starts with -1;
+     * [2147483647, 1] gives 2147483648 and [-1, 5] gives 0.
+     */
+    long sumStreamWide(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // asLongStream widens each element before the addition, unlike IntStream.sum.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
     }
 
     /**
@@ -316,6 +415,24 @@
 
         int i = 0;
         int total = 0;
+        do {
+            total += arr[i];
+            i++;
+        } while (i < arr.length);
+
+        return total;
+    }
+
+    /**
+     * Do-while total in long after the same empty guard as sumDoWhileFirst.
+     */
+    long sumDoWhileWide(int[] arr) {
+        if (arr.length == 0) {
+            return 0L;
+        }
+
+        int i = 0;
+        long total = 0L;
         do {
             total += arr[i];
             i++;
